The calendar comparisons in DateUtils go wrong once the year changes. isSameDay says that 10 March 2025 and 10 March 2026 are the same day, and isOverDayNum with a limit of 3 says that 5 January is not past the limit counted from 30 December. isInSameDay also rejects two times on one date when clocks go back and they lie more than 24 hours apart. These checks should follow the real local calendar date, year included. Results for ordinary dates within one year, and for times that are not later, must stay. inAYear should stop depending on the deprecated Time class, with unchanged answers.

The three day checks share one habit: each builds two Calendar objects, reads DAY_OF_YEAR from both and compares the numbers. DAY_OF_YEAR starts again at 1 every January, so it identifies a day only when both moments belong to the same year. Nothing in isSameDay or isOverDayNum checks that they do, and the comment above isSameDay even says the year is not looked at.

For isSameDay the consequence is a false positive. With curTime at noon on 10 March 2025 and lastTime at noon on 10 March 2026, both day numbers are 69, the test day1 != day2 fails, and the method returns true for moments a full year apart. Anything that uses it to decide whether a new day has begun would probably miss that day.

isOverDayNum fails in a more ordinary situation. Take 30 December 2025 as curTime, 5 January 2026 as lastTime and a num of 3. The day numbers are 364 and 5, the difference is -359, which is at most 3, so the method answers false, meaning the limit has not been passed, although six days have gone by. It does not recover later either: no day number exceeds 366, so the difference from 364 never gets above 2 and the answer stays false however much time passes.

isInSameDay is partly protected, because it first demands that the gap is no more than 24 hours, which rules out a match one year later. That same guard has its own flaw, though. On the day when clocks go back, a local date lasts 25 hours. In a zone such as Berlin, 00:10 and 23:50 on 26 October 2025 are 24 hours and 40 minutes apart, so the method returns false for two times on one date. The guard only stands in for the missing year check, and with a proper date comparison it has no job left.

What all three need is the number of calendar days between two moments in the device's time zone. Once that exists, isInSameDay and isSameDay ask whether it is zero, and isOverDayNum asks whether it is greater than num. I prefer this to adding a YEAR comparison to each method. A year check would repair isSameDay, but isOverDayNum needs a distance, and correcting a day-of-year difference by hand means adding the length of every year in between, leap years included.

The days helper that already exists is tempting and wrong for this. It divides elapsed milliseconds by 24 hours, so 23:00 on one day and 01:00 on the next come out as 0 days, while the present checks see two different dates there. Using it would change answers that are correct today. It measures elapsed time, which is a legitimate question of its own, so I leave it alone.

Subtracting local midnights and dividing by 24 hours also has a trap. On the date when clocks go forward, the two midnights are only 23 hours apart, and integer division turns that into 0. I avoid it by reading the year, month and day in local time and placing that same date at midnight in UTC. UTC has no clock changes, so those midnights always lie an exact multiple of 86400000 milliseconds apart, and the division gives a plain day number with nothing lost. That holds for dates before 1970 too, since the division is exact and truncation never comes into play.

With that in place the December case works out cleanly. 30 December 2025 becomes day 20452 and 5 January 2026 becomes day 20458, the difference is 6, and 6 is greater than 3, so isOverDayNum returns true. The March pair is 365 days apart, so isSameDay returns false. The two October times share one date, the distance is 0, and isInSameDay returns true.

The handling of times that are not later must not move. Today isInSameDay returns false when lastTime equals or precedes curTime, while isSameDay and isOverDayNum return true in that case. The difference looks odd, but callers may well rely on it, so each method keeps its own answer before any calendar work is done. The boundary in isOverDayNum also stays as it is: a distance equal to num gives false, and only a larger one gives true. Within one year the new distance equals the old DAY_OF_YEAR difference, so the 10th and the 12th with num 3 still give false.

inAYear asks a related question with a different tool. It fills an android.text.format.Time twice and compares the year field. That class is deprecated, and it is the only reason this code imports it. Reading Calendar.YEAR from the same local calendar that the day checks use answers the question in the same zone. The meaning is unchanged: it is still a comparison of calendar years and not a 365-day window, so the comment above it stays true.

I keep the new pieces private. One helper gives a Calendar set to a moment in the default zone, a second turns a moment into a day number, and a third subtracts two of those. Every call creates its own Calendar objects, as the present methods do, so no mutable calendar ends up shared between threads. The public signatures all remain, so callers compile as before. I know that TimeUtils calls stringToLong with an explicit pattern, and that conversion has nothing to do with these comparisons.

The comments need as much care as the code. The one above isSameDay states that the year is not checked, and the one above isOverDayNum describes a day-of-year subtraction; both become false. The inline remark in isInSameDay about 24 hours goes with the guard it explains. The class description should also mention that the calendar checks now rest on a shared base.

The visible effect is limited to the wrong answers. Code that calls isSameDay or isOverDayNum will start to see the other boolean for pairs in different years, and isInSameDay can newly return true on a 25-hour day. Whether any caller has grown its own workaround for the turn of the year still has to be checked, but a workaround that compares years first would probably just become redundant.

Tests should set the default time zone explicitly and restore it afterwards, since every answer depends on it. I would pin the March pair, the December to January pair with num 3 and with num 6, where 6 must still give false, and the long October day in Berlin. A pair around the spring change, late on 28 March 2026 and early on 30 March, should count as 2 days: not over with num 2, over with num 1. Equal and reversed times belong there for all three methods, and 23:59 against 00:01 on the next date should come out as different days. For inAYear, the current time should give true and a moment two years back false.

@@ -2,7 +2,9 @@
  * Static helpers that convert between epoch seconds, epoch milliseconds, Date objects and
  * formatted strings, and build Chinese labels for relative times and durations. Most methods are
  * independent, and a few are layered: stringToLong(String) delegates to stringToLong(String,
- * String), which uses stringToDate and dateToLong, and longToString wraps dateToString. The only
+ * String), which uses stringToDate and dateToLong, and longToString wraps dateToString. The
+ * calendar checks inAYear, isInSameDay, isSameDay and isOverDayNum share the private helpers at
+ * the end of the class, which read dates in the device's default time zone. The only
  * state that lasts between calls is the last-shown timestamp that showNotice keeps in the PSP
  * store under NOTICE_DIALOG. Every call creates its own SimpleDateFormat, so no formatter is
  * shared between threads.
@@ -11,7 +13,6 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import com.garrora.monkey.lib_sdk.common.retrofit.request.PSP;
 
@@ -22,12 +23,15 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm";
     private static final String DEFAULT_DATA = "yyyy-MM-dd";
     private static final String DEFAULT_TIME = "HH:mm";
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     private static final String HISTORY_GROW_PLAN = "history_grow_plan";
     private static final String FIRST_QUERY_TIME = "FirstQueryTime";
@@ -134,93 +138,54 @@
      * different year on the first of January.
      */
     public static boolean inAYear(long creatTime) {
-        Time time = new Time();
-        time.set(creatTime);
-        int year = time.year;
-        time.set(System.currentTimeMillis());
-        return year == time.year;
-    }
-
-    /**
-     * Compare two dates if is same day.
+        int year = localCalendar(creatTime).get(Calendar.YEAR);
+        int currentYear = localCalendar(System.currentTimeMillis()).get(Calendar.YEAR);
+        return year == currentYear;
+    }
+
+    /**
+     * Compare two dates if is same day. The local calendar date decides, year included, and not
+     * the number of hours in between, so both ends of a 25-hour day (clocks going back) still
+     * count as the same day.
      *
      * @param curTime:current
      * @param lastTime:last
      * @return compared result
      */
     public static boolean isInSameDay(long curTime, long lastTime) {
-
-        boolean result = false;
-
-        // The result is true only when lastTime is later than curTime by no more than 24 hours and
-        // both fall on the same DAY_OF_YEAR. Equal times return false.
-        if (lastTime > curTime) {
-            long difference = lastTime - curTime;
-
-            if (difference <= 24 * 60 * 60 * 1000) {
-                Calendar cal1 = Calendar.getInstance();
-                cal1.setTimeInMillis(curTime);
-                int day1 = cal1.get(Calendar.DAY_OF_YEAR);
-
-                Calendar cal2 = Calendar.getInstance();
-                cal2.setTimeInMillis(lastTime);
-                int day2 = cal2.get(Calendar.DAY_OF_YEAR);
-
-                if (day1 == day2) {
-                    result = true;
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * The default is true, so any lastTime that is not after curTime counts as the same day. Only
-     * DAY_OF_YEAR is compared, and the year is not checked.
+        // Unlike isSameDay, this method returns false when lastTime is equal to curTime or earlier.
+        if (lastTime <= curTime) {
+            return false;
+        }
+
+        return calendarDaysBetween(curTime, lastTime) == 0;
+    }
+
+    /**
+     * Any lastTime that is not after curTime counts as the same day. A later lastTime has to fall
+     * on the same local calendar date, year included, so 10 March of one year and 10 March of the
+     * next are different days.
      */
     public static boolean isSameDay(long curTime, long lastTime) {
-        boolean result = true;
-
-        if (lastTime > curTime) {
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTimeInMillis(curTime);
-            int day1 = cal1.get(Calendar.DAY_OF_YEAR);
-
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTimeInMillis(lastTime);
-            int day2 = cal2.get(Calendar.DAY_OF_YEAR);
-
-            if (day1 != day2) {
-                result = false;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * The result is false only when lastTime is later and its day-of-year exceeds curTime's by at
-     * most num. For example, days 10 and 12 with num 3 give 2 ≤ 3, so the result is false. Every
-     * other case returns true.
+        if (lastTime <= curTime) {
+            return true;
+        }
+
+        return calendarDaysBetween(curTime, lastTime) == 0;
+    }
+
+    /**
+     * The result is false only when lastTime is later and its local calendar date lies at most num
+     * days after curTime's. For example, the 10th and the 12th of a month with num 3 give 2 ≤ 3, so
+     * the result is false. Days are counted across the end of the year, so 30 December and the
+     * following 5 January are 6 days apart, and num 3 gives true. Every other case returns true.
      */
     public static boolean isOverDayNum(long curTime, long lastTime, int num) {
-        boolean result = true;
-
-        if (lastTime > curTime) {
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTimeInMillis(curTime);
-            int day1 = cal1.get(Calendar.DAY_OF_YEAR);
-
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTimeInMillis(lastTime);
-            int day2 = cal2.get(Calendar.DAY_OF_YEAR);
-            if (day2 - day1 <= num) {
-                result = false;
-            }
-        }
-
-        return result;
+        if (lastTime <= curTime) {
+            return true;
+        }
+
+        return calendarDaysBetween(curTime, lastTime) > num;
     }
 
     public static String secondToTime(long second) {
@@ -390,5 +355,39 @@
         return dateToString(new Date(timeStamp), formatType);
     }
 
+    /**
+     * Counts how many calendar dates toTime lies after fromTime. This is not the elapsed time that
+     * days measures: 23:00 and 01:00 on the next date are one calendar day apart.
+     */
+    private static long calendarDaysBetween(long fromTime, long toTime) {
+        return calendarDayNumber(toTime) - calendarDayNumber(fromTime);
+    }
+
+    /**
+     * Numbers the local calendar date of a millisecond timestamp, with 1970-01-01 as day 0. The
+     * numbers run on without a break over month ends, leap days and year ends.
+     */
+    private static long calendarDayNumber(long time) {
+        Calendar local = localCalendar(time);
+
+        // The local date is placed at midnight in UTC, where every day lasts exactly 24 hours. Two
+        // local midnights can be 23 or 25 hours apart when the clocks change, and dividing that
+        // distance by a day would lose a date.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Every call returns a new Calendar in the default time zone, so none is shared between threads.
+     */
+    private static Calendar localCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
 
 }
